In the user activity timeline, an entry for a comment displays the comment text, but that text offers no tap action of its own. A screen hosting the timeline cannot tell that the reader tapped the comment, so it cannot take them to the discussion. Let the screen optionally react to such taps and learn which entry was tapped. Screens that do not ask for this should behave as they do today.

For an entry whose dynamic type is 3, the bind code makes `tv_comment_content` visible, fills it with the comment and sets the action label. Nothing in that branch attaches a click handler to the comment view, and the adapter's setter here only takes the user info. A screen therefore has no way, through this branch, to distinguish a tap on the comment from a tap on anything else in the row, although the comment is the one piece of the row that points at a discussion and not just at the article.

I want a small optional callback owned by the adapter, handing over the `UserDynamicFeedBean` of the tapped entry. The bean is better than a position: it is what the row was bound from, and a position captured at bind time can go stale once entries are inserted above it. A general row click would not do, because it cannot say that the comment itself was hit. The constructor stays as it is, since the user home screen builds the adapter with only a context and then calls `setUserInfo`; an extra setter leaves both calls working unchanged.

Recycling needs care. A comment view reused for another comment entry has to report the new entry, so the handler is attached on each bind of a type 3 row and replaces the previous one. If the callback has been cleared in the meantime, a reused view may still carry an old handler, so I remove it and make the view non-clickable again. I do that only when `hasOnClickListeners()` says something is attached, because `setOnClickListener` makes a view clickable even when given null, and screens without a callback should not start losing taps on the comment. Other entry types need nothing: unknown types hide the comment, and the voted and collected ones probably do too.

Take a type 3 entry with the comment "Nice read". Today the row shows "Nice read" and a tap on it triggers nothing from this branch. With a callback set, the row shows the same text and a tap delivers that entry's bean, whose `getCommentContent()` is "Nice read". With no callback and a fresh view, the text is the same and the view is left untouched. A type 2 entry never reaches this code, so its row is the same either way.

The callback is read while rows are bound, so it has to be set before then, the same ordering `setUserInfo` already relies on; I say so in its comment. Once a callback is set, the comment view consumes its own taps, so any row-level click handling would probably no longer fire there. A test should pin down three things: a tap reports the right bean, a view rebound to a second comment entry reports the second one, and rebinding after the callback is cleared leaves the comment non-clickable.

@@ -31,6 +31,25 @@
 
     public void setUserInfo(UserInfoNewBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Receives taps on the comment text of a comment entry.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(UserDynamicFeedBean feedBean);
+    }
+
+    /**
+     * Optional; while it is null the comment text has no tap action of its own.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Read while rows are bound, so it needs to be set before that, like the user info.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     public FeedUserDynamicAdapter(Context context) {
@@ -90,6 +109,21 @@
             } else if (item.getDynamicType() == 3) {
                 holder.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_comment_content, "" + item.getCommentContent());
+                View commentView = holder.getView(R.id.tv_comment_content);
+                if (commentClickListener != null) {
+                    final OnCommentClickListener listener = commentClickListener;
+                    final UserDynamicFeedBean commentItem = item;
+                    commentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCommentClick(commentItem);
+                        }
+                    });
+                } else if (commentView.hasOnClickListeners()) {
+                    // A recycled row may still carry the handler of an earlier entry.
+                    commentView.setOnClickListener(null);
+                    commentView.setClickable(false);
+                }
                 holder.setText(R.id.tv_daynamic_type, "" + mContext.getResources().getString(R.string.dp_feed_item_home_dynamic_type_comment));
             } else {
                 // Unknown dynamic types hide the comment and show an empty label.
